When the detail screen of a saved 合盘 cannot load its chart, the user only gets a short toast and is left on a screen without a chart. The only way to try again is to leave and reopen it. After a failed load, show the same failure message in a dialog that stays until the user chooses to reload that chart or to go back.

loadHePan has two failure paths. If the server answers with any code other than 200, the subscriber shows a toast starting with 加载失败(01) and the server's msg. If the request itself fails, the error callback shows one starting with 加载失败(02) and the exception message. Both use Toast.LENGTH_SHORT, and neither does anything afterwards. parseChartData is only reached on code 200, so after a failure the screen has no chart data, and nothing in either path offers another attempt. A brief network drop therefore costs the user a trip out of the screen and back in.

The id needed for a second attempt is already the parameter of loadHePan, so a retry is simply the same call with the same id. I want one helper that both failure paths use. It takes the id and the finished message, and shows an AlertDialog with 重新加载 and 返回. The first button calls loadHePan(id) and the second calls finish(). An automatic retry would be shorter to use, but it would repeat requests that the server has deliberately refused, and the user would not see why the chart is missing. Keeping the toast beside the dialog would only say the same thing twice, so the dialog takes over its text unchanged, including the (01) and (02) tags.

Take id 42 and a response with code 500 and msg "服务器繁忙". Under the present lines the user sees the toast 加载失败(01)：服务器繁忙, and then nothing more happens. With the change the same text stands in a dialog, and 重新加载 posts hePanId 42 again, with the loading dialog shown as on the first attempt. If the request throws with the message "timeout", the text is 加载失败(02)：timeout, and the same two buttons appear. A second failure opens the dialog again, so the user can repeat this or leave at any point.

Two edge cases matter. A response may arrive after finish() has been called but before the subscription has been disposed. Showing a dialog on a window that is going away can throw, so the helper returns early when isFinishing is true. The dialog must also not be cancelable, because a tap outside it would otherwise put the user back on the chartless screen without a choice. I leave the code 200 branch alone: a chart that arrives but cannot be parsed would most likely fail the same way on reload. The comment above loadHePan speaks of toasts and has to follow. Callers that open this screen with a saved chart's id need no change.

A test should feed a non-200 response and check that the dialog carries the (01) text, then press 重新加载 and check that a second request goes out with the same hePanId. It should do the same for a thrown error with the (02) text, and check that 返回 finishes the activity. A code 200 response should open no failure dialog.

@@ -10,6 +10,7 @@
 package com.galtarix.siue.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -343,9 +344,9 @@
 
     /**
      * Posts the user id and chart id, and ties the subscription to this activity's lifecycle. Code
-     * 200 hands resp.obj to parseChartData. Any other code, or a request error, closes the dialog
-     * and shows a toast with the server message or the exception message. The toasts are tagged
-     * (01) and (02) to tell the two paths apart.
+     * 200 hands resp.obj to parseChartData. Any other code, or a request error, closes the loading
+     * dialog and opens showLoadFailedDialog with the server message or the exception message. The
+     * messages are tagged (01) and (02) to tell the two paths apart.
      */
     private fun loadHePan(id: Long) {
         showLoadingDialog("正在加载...")
@@ -362,12 +363,30 @@
                     parseChartData(response.obj, id.toString())
                 } else {
                     dismissLoadingDialog()
-                    Toast.makeText(this, "加载失败(01)：${response.msg}", Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog(id, "加载失败(01)：${response.msg}")
                 }
             }, { throwable: Throwable? ->
                 dismissLoadingDialog()
-                Toast.makeText(this, "加载失败(02)：${throwable!!.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailedDialog(id, "加载失败(02)：${throwable!!.message}")
             })
+    }
+
+    /**
+     * Shows why the chart could not be loaded and lets the user either request the same chart
+     * again or leave the screen. It cannot be cancelled, because without a chart the screen behind
+     * it has nothing to show. Nothing is shown once the activity is finishing.
+     */
+    private fun showLoadFailedDialog(id: Long, message: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadHePan(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
